The dialog for naming a new playlist can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never creates the playlist. Depending on the field, it either just closes the keyboard or adds a line break to the name. Users expect the keyboard's confirm key to submit a one-line name, as it does in most single-field dialogs. It should do the same thing as OK, and it should do nothing while OK is unavailable. A single key press must never create two playlists.

Today the dialog has exactly one path to a new playlist. OkClickListener calls onClickOk, which reads playlistNameEt and passes the raw text to getPresenter().createPlaylist. The name field has no editor-action handling. setupDialog only posts the sizing task and attaches an OkButtonTextWatcher. So the confirm key on the keyboard has no link to the presenter. If the layout leaves the field multi-line, Enter even puts a newline into the playlist name. The name then goes to createPlaylist untrimmed, because onClickOk does not trim it.

I want the keyboard's confirm key to behave like the OK button. Three things follow from that. The field must be a single line so Enter is treated as an action and not a character. The IME must be told the action is Done. And a listener must route that action to the same code the button uses. Calling onClickOk from the listener keeps one submission path, so the text the presenter sees is the same as for a tap, untrimmed as before. I will not copy the createPlaylist call.

The listener goes in setupDialog beside the existing text watcher, because that is where the presenter has the dialog prepare its field. The comment there warns that every setupDialog call stacks one more text watcher. I do not want the new behaviour to repeat that. setOnEditorActionListener replaces the previous listener and does not add to it. I also keep the listener in a single final field, so repeated setup calls always install the same object. setImeOptions and setSingleLine are idempotent as well. The whole setup can therefore run more than once without submitting more than once.

The OK button's state has to be respected. OkButtonTextWatcher is constructed with the fragment, so it probably enables and disables okBtn as the name changes. If the keyboard called onClickOk regardless, it would get around whatever rule disables the button, for example for an empty name. So the keyboard path submits only when okBtn.isEnabled(). If the watcher turns out never to disable the button, the check is always true, and the keyboard simply matches a tap. I will check that behaviour in OkButtonTextWatcher, but the code is correct either way.

Hardware Enter needs care. A single-line text field reports Enter to the editor-action listener on key-down and again on key-up, and a held key repeats its key-down. If each of those submitted, one press could call createPlaylist two or more times. So the handler looks at Enter events first. It submits only on ACTION_DOWN with getRepeatCount() of 0, and it consumes every other Enter event without acting. When there is no Enter event, actionId equal to IME_ACTION_DONE covers soft keyboards, which usually deliver a null event. Any other action returns false, so the framework's default handling is left alone.

Take the name "Cells" with the button enabled. Under the present code, pressing Done leaves createPlaylist uncalled and the dialog stays open. Depending on the layout, the field either gains a line break or only loses the keyboard. Under the new code, Done calls onClickOk, which calls createPlaylist("Cells"), exactly as tapping OK does. Now take an empty field where the watcher has disabled OK. Today Done does nothing useful, and afterwards it still does not reach createPlaylist. The handler returns true, so the keyboard stays up for the user to type.

Some behaviour changes. The field is forced to one line, so a newline can no longer be typed into a playlist name. That seems right for a name, but it is a real difference from a multi-line layout. Tapping OK, onClickCancel, the message and close behaviour, and what createPlaylist receives all stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

A test should pin several things down. Firing IME_ACTION_DONE with OK enabled calls createPlaylist once with the field's text. The same action with OK disabled does not call it. An Enter key-down followed by its key-up results in exactly one call. A repeated key-down adds none. Calling setupDialog twice and then pressing Done still produces a single call.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,6 +48,17 @@
   AppCompatButton cancelBtn;
   AppCompatButton okBtn;
 
+  /**
+   * One shared listener, so repeated setupDialog calls never stack keyboard submissions.
+   */
+  private final TextView.OnEditorActionListener nameEditorActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          return onNameEditorAction(actionId, event);
+        }
+      };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_dialog_create_new_playlist, container, false);
@@ -58,6 +72,11 @@
     new Handler().post(new SetDialogSizeRunnable(this));
     // Each setupDialog call adds one more watcher to the name field.
     playlistNameEt.addTextChangedListener(new OkButtonTextWatcher(this));
+    // The keyboard's Done key, or Enter on a hardware keyboard, submits the name like OK does.
+    // setOnEditorActionListener replaces any earlier listener, so this part does not stack.
+    playlistNameEt.setSingleLine(true);
+    playlistNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    playlistNameEt.setOnEditorActionListener(nameEditorActionListener);
   }
 
   @Override public void close() {
@@ -88,4 +107,26 @@
     // The raw text goes to the presenter, untrimmed and possibly empty.
     getPresenter().createPlaylist(playlistNameEt.getText().toString());
   }
+
+  /**
+   * Submits the name from the keyboard as onClickOk does, but only while the OK button is enabled.
+   */
+  boolean onNameEditorAction(int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Only the first key-down submits; the matching key-up and auto-repeats are swallowed so
+      // one press never creates two playlists.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+          && okBtn.isEnabled()) {
+        onClickOk();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      if (okBtn.isEnabled()) {
+        onClickOk();
+      }
+      return true;
+    }
+    return false;
+  }
 }
